The goods list always opens in the two-column grid, even when the user switched to the single-column list last time. Anyone who prefers the list view has to tap the layout switch on every visit, whether searching or browsing a category. The screen should remember the layout last chosen and open in it next time. A first-time user should still get the grid.

Today gridMode starts as false, and the single toggleLayoutMode() call in initView flips it to true before anything loads, so every launch lands in grid mode. Tapping img_change calls toggleLayoutMode() again and flips the mode, but that choice lives only in the activity's field. It is gone as soon as the screen finishes. Nothing reads an earlier choice, so the opening layout is fixed by the starting value of the field.

The simplest durable store is the activity's own SharedPreferences, under a private file name and one boolean key. I'll save the mode inside toggleLayoutMode() right after the flip, not only in the img_change click handler. That way every path that changes the layout also records it, and the initial call from initView just writes back the stored value it read, which does no harm. For reading, I'll keep toggleLayoutMode() as the only place that builds the layout manager and adapter. I'll seed gridMode with the opposite of the stored value, so the existing flip lands on the saved mode. Otherwise I would have to split toggleLayoutMode into "apply" and "flip" halves and duplicate its two branches, which is more churn than the feature needs. The stored default is true, so a fresh install still opens in grid, as it does today.

Some examples with their values. On first launch there is no stored key, so getBoolean returns true, gridMode is seeded false, and the toggle turns it true. The screen shows the grid and stores true, the same as the present behaviour. If the user then taps the switch, gridMode becomes false and false is stored. On the next launch getBoolean returns false, gridMode is seeded true, and the toggle turns it false, so the screen opens with the LinearLayoutManager and the linear adapter. Under the present lines that same launch would open in grid.

The preference is shared between keyword search and category browsing, because both go through the same initView path. That seems right, since it is a display preference and not tied to a query. apply() writes asynchronously, which is fine because the value is only read again on a later launch. The gridMode field comment says the field starts false and is flipped to true, so the screen always opens in grid; that is no longer true and needs rewriting. The toggleLayoutMode javadoc should also say the new mode is stored. No server parameter or intent extra changes, and requestGoods and the adapters are untouched.

A test should switch to linear, recreate the activity and check that the recycler view has a LinearLayoutManager and the icon shows icon_grid. It should also check that a clean preferences file still yields a GridLayoutManager. Toggling twice and relaunching should come back in grid.

@@ -76,9 +76,14 @@
    */
   private List<MallGoodsValue> goods = new ArrayList<>();
 
-  /**
-   * Starts false. The toggleLayoutMode() call in initView flips it to true, so the screen opens in
-   * grid mode.
+  /** Preferences file and key that keep the last chosen layout mode across launches. */
+  private static final String PREFS_NAME = "mall_goods_list";
+  private static final String KEY_GRID_MODE = "grid_mode";
+
+  /**
+   * initView seeds this with the opposite of the stored mode, and its toggleLayoutMode() call
+   * flips it back, so the screen opens in the layout chosen last time (grid when nothing is
+   * stored yet).
    */
   private boolean gridMode;
   /**
@@ -147,6 +152,9 @@
         search();
       }
     });
+    // Open in the layout the user picked last time. toggleLayoutMode() flips gridMode, so it is
+    // seeded with the opposite of the stored mode. Grid is the default for a first launch.
+    gridMode = !getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GRID_MODE, true);
     toggleLayoutMode();
     mRefreshLayout.setEnableLoadMore(true);
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -197,11 +205,15 @@
   }
 
   /**
-   * Each call flips the mode and builds a new layout manager and a new adapter. Both adapters wrap
-   * the same goods list, so no data is reloaded.
+   * Each call flips the mode, stores it for the next launch, and builds a new layout manager and a
+   * new adapter. Both adapters wrap the same goods list, so no data is reloaded.
    */
   private void toggleLayoutMode() {
     gridMode = !gridMode;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_GRID_MODE, gridMode)
+        .apply();
     if (gridMode) {
       changeImg.setImageResource(R.mipmap.icon_linear);
       recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
